When a feed is selected, its row in the drawer is marked as checked but the list does not move. If the current feed sits far down a long list, the drawer opens with the highlighted row off screen. The current feed should be brought into view when it gets checked.

Today checkItem clears all choices and then walks every position. It checks each row whose getListItemId matches the given id. That is the whole job. The list's scroll position is never touched. With many feeds, the checked row can sit well below the visible part of the drawer, and the user has to scroll to find out which feed is open. Nothing else in this class moves the list.

I will remember the first matching position during the existing loop. After the loop, if there was a match, I pass that position to a small protected hook. By default the hook calls listView.smoothScrollToPosition. I avoid setSelection because in a choice-mode list it can disturb selection state. Scrolling only changes what is visible and leaves the checked rows alone. I make the reveal a protected method, not an inline call, because the expandable subclass already overrides getListItemId to map positions its own way. That subclass may also want a different way of revealing a row, such as expanding a group first, and a hook gives it a clean override point. I scroll to the first match only. When several rows share the id, all of them stay checked, as the existing comment promises.

Edge cases: when no row matches, the list keeps its current scroll position. This covers the all-items or favourites ids, which the base class marks itself, and an empty list. If checkItem runs while the adapter has no rows yet, the loop finds nothing, so there is no scroll on an empty list. The positions are the same flat positions the loop already uses, so the expandable subclass gets consistent values through its getListItemId override. The comment inside checkItem needs a sentence about the scroll. A test should check that a matching id leads to one reveal call with the first matching index, and that a non-matching id leads to none.

Example: suppose the rows have ids 3, 7, 7 and we call checkItem(7). Today positions 1 and 2 are checked and the list stays where it is. With the change, positions 1 and 2 are checked and the list scrolls to position 1. For checkItem(-1), both versions check nothing, and the new one also does not scroll.

@@ -62,17 +62,33 @@
         return listView.getItemIdAtPosition(position);
     }
 
+    /**
+     * Brings the first checked row into view so the current feed is visible in the drawer.
+     * Subclasses may override this to reveal rows their own way.
+     */
+    protected void revealCheckedItem(int position) {
+        listView.smoothScrollToPosition(position);
+    }
+
     @Override
     protected void checkItem(long id) {
         // Choices are cleared first, so only matching rows remain checked. An id that matches no
         // row, such as the all-items or favourites id, leaves the list with nothing checked, and
         // the base class marks its own row instead.
         listView.clearChoices();
-        // Every row whose id matches is checked, not only the first one.
+        // Every row whose id matches is checked, not only the first one. The first match is
+        // scrolled into view; if nothing matches, the list keeps its scroll position.
+        int firstChecked = -1;
         for (int i = 0; i < listView.getCount(); i++) {
             if (getListItemId(i) == id) {
                 listView.setItemChecked(i, true);
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
             }
+        }
+        if (firstChecked >= 0) {
+            revealCheckedItem(firstChecked);
         }
     }
 
